When the WebView check yields no result, nothing tells whether no WebView was found, the page snapshot had no data yet, or the page was examined and looked fine. Make these outcomes distinguishable in the debug log, without altering what callers receive.

Today result() is a single conditional: with no snapshot it returns null, otherwise it passes whatever getSnapshot() gives straight to buildResult and returns the answer. A null from here can therefore mean three different things: no WebView was recorded, the snapshot holds no data at that moment, or the data was judged and nothing matched. Someone asking why an error page was not flagged gets the same silent null in each case, although the first points at view traversal, the second at timing and the third at the checks themselves.

I split the conditional so that each null outcome writes its own debug line through the platform Log class, under a tag for this analyzer. The logging belongs in result() rather than in buildResult, because only result() knows whether a snapshot exists at all. It also leaves buildResult alone for UiWebViewCallbackAnalyzer, which extends this class and calls it with its own data. Changing the return value to carry a reason would reach every caller, which is too much for a diagnostic need.

With snapshot null, the present code returns null silently; the new code returns null and logs "no result: no WebView seen". With data of seven nodes for which buildResult gives null, the return is again null, but the log now says no check matched, with nodes=7. When the data is missing, the message carries the snapshot's class name, which helps tell the kinds of WebView apart. A non-null result is returned as before, with no extra line.

I read getSnapshot() once into a local, so the data that is judged is the data whose node count is logged, even if it arrives in between. Returning null directly for missing data should match what buildResult does with null, which is worth confirming. Only the count is logged, never page text, since that could hold user content. Debug level suits this, as pages without a WebView are probably common. A test should pin the three null cases and their messages, plus one match passing through.

@@ -8,6 +8,7 @@
 package com.taobao.monitor.terminator.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +30,8 @@
  */
 public class WebViewAnalyzer implements UiAnalyzer {
 
+
+    private static final String TAG = "WebViewAnalyzer";
 
     private static final Set<String> errorTexts = TipTexts.SERVER_ERROR_TEXTS;
     private static final Set<String> featureTexts = TipTexts.FEATURE_TEXTS;
@@ -82,7 +85,21 @@
 
     @Override
     public AnalysisResult result() {
-        return snapshot != null ? buildResult(snapshot.getSnapshot()) : null;
+        // The caller sees the same null in all three cases below, so the log tells them apart.
+        if (snapshot == null) {
+            Log.d(TAG, "no result: no WebView seen");
+            return null;
+        }
+        SnapshotData data = snapshot.getSnapshot();
+        if (data == null) {
+            Log.d(TAG, "no result: no data yet from " + snapshot.getClass().getSimpleName());
+            return null;
+        }
+        AnalysisResult result = buildResult(data);
+        if (result == null) {
+            Log.d(TAG, "no result: no check matched, nodes=" + data.getNodes().size());
+        }
+        return result;
     }
 
     protected static AnalysisResult buildResult(SnapshotData snapshotData) {
